The system color keywords are described twice, and the two descriptions know nothing of each other. Reading a keyword depends on its position in a list of names matching a bare number further down, so inserting or reordering a name silently gives other keywords the wrong color. Writing a keyword repeats the same spellings beside a second, unrelated set of numbers. Make each keyword's spelling and the system colors written with it live in one place, with no meaning attached to order. Every string read or written today must give exactly the same result as before.

parseColor lowercases its input, asks NAMED_COLORS for the position of the name and switches on that number. The table and the switch are tied together only by counting: "buttonshadow" works because it is the fifth name in the constructor call and the fifth number, 4, happens to return SystemColors.getButtonShadow(). The comment above the table admits this, warning that reordering or inserting names changes which color a name maps to.

The warning describes a failure that nothing would catch. Suppose someone adds a keyword just before "captiontext". The new name takes position 5 and returns the caption text color, "captiontext" moves to 6 and returns the dark shadow, and every later name slides along in the same way. It all compiles, and no exception appears, because each number is still a legal case until the last name, which drops into the default branch.

toCssName holds the other half of the same knowledge. For a system color it switches on toKnownColor() and, for some indices, writes literals such as "captiontext" for 3 and "buttonshadow" for 6. Those indices have nothing to do with the positions used for reading: "captiontext" is 5 on the way in and 3 on the way out. Anyone who touches one keyword has to keep two numbering schemes apart, and a misspelled literal on the writing side has no link to the spelling that the reading side accepts.

So I want one list in which a keyword is a named thing with its own spelling and the known color indices that are written with it. A private nested enum, CssKeyword, fits this well. BUTTON_SHADOW carries "buttonshadow" and 6, and BUTTON_FACE carries "buttonface" with both 5 and 8, because both indices produce that word today. The order of the constants then has no effect on any result.

The lighter alternative is to keep the table and give its positions named integer constants. That makes the labels readable, but the numbers still have to agree with the order of the names, so the trap stays where it is. Switching directly on the string would remove the positions, yet it would leave the spellings written out separately in both methods. Neither settles the duplication, which is the second half of the problem.

I also consider giving every enum constant its own method returning the color. That would make the compiler insist on a color for each keyword, which is attractive, but it costs a body per constant for what is a single call. I prefer to leave the choice of color in parseColor, in a switch labelled with the constants. The SystemColors getters are still called at the moment of parsing, rather than once while the list is being built, so nothing about when those values are fetched changes.

A switch on an enum cannot take null, so the fallback has to move ahead of it. When CssKeyword.forText finds nothing, parseColor goes straight to ColorConverter with the invariant culture and the value as it was passed in, not the lowercased form, just as the default branch does now. The default label becomes an IllegalStateException that names the keyword. All twelve constants have a case, so no input reaches it; it is there for the day someone adds a constant and forgets its color, which then fails loudly instead of yielding a wrong one.

"highlight" is the one word that must not simply join the list. Today index 15 writes it, but NAMED_COLORS does not contain it, so reading it goes to ColorConverter. If I made it a keyword, parseColor would need its own color for it, and I would be guessing that this equals what the converter returns. It probably does, but a rewrite that promises identical results should not rest on that. I keep case 15 explicit in toCssName, with a comment saying why it stands apart.

Some keywords go only the other way. "threedface", "threedlightshadow" and "threedhighlight" are accepted on input, but no index writes them, so they carry no indices. "lightgrey" has none either: light gray is handled in the named color branch, which writes "LightGrey" with capitals. That spelling must stay, so the branch keeps its literal, and only the comment that refers to the alias table has to name the keyword instead.

Take "ThreeDDarkShadow" as input. At present it is lowercased to "threeddarkshadow", found at position 6, and case 6 returns SystemColors.getThreeDDarkShadow(). With the enum the same lowercased text finds THREED_DARK_SHADOW, and its label returns the same getter's result. A text such as "#FF8000" is not in the table now and falls to the converter; afterwards forText returns null for it and the same converter call runs.

On the writing side, a system color with index 8 gives "buttonface" from its own case today, and 5 gives the same word from another. Both indices will lead to BUTTON_FACE and its text, so the result is still "buttonface". An index that nobody lists, say 40, gives "" from the default branch now. Later forKnownColor(40) returns null, and the default branch turns that into "" again.

Exact output matters here because BarcodeParametersSerializer2 uses both directions: it turns colors into text with toCssName and reads text back with parseColor. The words therefore probably end up in saved parameter files, and a changed spelling could make older data read differently. That is why I copy each literal character for character and treat the work as purely internal, with both public signatures left as they are.

The lookups use two maps filled once in the enum's static block, one keyed by text and one by index, and only read afterwards, so concurrent callers are safe. One assumption deserves a check: AttributeNameTable.indexOf presumably matches the whole name exactly, as a map lookup does. The input is lowercased and every listed name is lowercase, so an exact match is the only sensible reading, but I would confirm it before relying on it.

A test should pin each of the twelve names to its color, including one in mixed case, and assert that "threedface" equals "buttonface". It should check the written word for indices 3, 5, 6, 7, 8, 9, 10, 11, 15 and 19, plus "" for an unlisted index. The most useful case is "highlight", read and written, since that is the word a later tidy-up is most likely to fold into the list without noticing that its reading path differs. Because a duplicate index would quietly overwrite an earlier one in the map, the per-index checks also guard against that slip.

@@ -1,7 +1,8 @@
 /*
  * Converts between color names, packed integers and CSS strings, all built on ArgbColor.
- * parseColor looks a name up in a fixed alias table and falls back to ColorConverter; toCssName
- * goes the other way, choosing a system keyword, a color name or a "#RRGGBB" string. The integer
+ * CssKeyword lists the system keywords. parseColor looks a name up there and falls back to
+ * ColorConverter; toCssName goes the other way, choosing a system keyword, a color name or a
+ * "#RRGGBB" string. The integer
  * helpers treat the lowest byte as red and bits 16 to 23 as blue, and fromArgb swaps in a matching
  * known color when Segment finds one.
  */
@@ -9,20 +10,75 @@
 
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.datetime.FormatProvider;
-import com.aspose.barcode.internal.util.AttributeNameTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorConverter2
 {
 
     /**
-     * Each name's position in this table is its case label in parseColor, so reordering or
-     * inserting names changes which color a name maps to.
-     */
-    private static final AttributeNameTable NAMED_COLORS
-            = new AttributeNameTable
-            ("buttonface", "threedface", "buttonhighlight", "threedlightshadow",
-                    "buttonshadow", "captiontext", "threeddarkshadow", "threedhighlight",
-                    "background", "buttontext", "infobackground", "lightgrey");
+     * The keywords parseColor recognizes itself. Each one carries its lowercase spelling and the
+     * known color indices that toCssName writes with it, so the order of the constants has no
+     * meaning. A keyword without indices is never chosen for a system color.
+     */
+    private enum CssKeyword
+    {
+        BUTTON_FACE("buttonface", 5, 8),
+        THREED_FACE("threedface"),
+        BUTTON_HIGHLIGHT("buttonhighlight", 9),
+        THREED_LIGHT_SHADOW("threedlightshadow"),
+        BUTTON_SHADOW("buttonshadow", 6),
+        CAPTION_TEXT("captiontext", 3),
+        THREED_DARK_SHADOW("threeddarkshadow", 7),
+        THREED_HIGHLIGHT("threedhighlight"),
+        BACKGROUND("background", 11),
+        BUTTON_TEXT("buttontext", 10),
+        INFO_BACKGROUND("infobackground", 19),
+        LIGHT_GREY("lightgrey");
+
+        private static final Map<String, CssKeyword> BY_TEXT
+                = new HashMap<String, CssKeyword>();
+        private static final Map<Integer, CssKeyword> BY_KNOWN_COLOR
+                = new HashMap<Integer, CssKeyword>();
+
+        static
+        {
+            for (CssKeyword keyword : values())
+            {
+                BY_TEXT.put(keyword.text, keyword);
+                for (int knownColor : keyword.knownColors)
+                {
+                    BY_KNOWN_COLOR.put(knownColor, keyword);
+                }
+            }
+        }
+
+        private final String text;
+        private final int[] knownColors;
+
+        CssKeyword(String text, int... knownColors)
+        {
+            this.text = text;
+            this.knownColors = knownColors;
+        }
+
+        /**
+         * Expects lowercase text and returns null when it is not a keyword.
+         */
+        static CssKeyword forText(String text)
+        {
+            return BY_TEXT.get(text);
+        }
+
+        /**
+         * Returns null when no keyword is written for the index.
+         */
+        static CssKeyword forKnownColor(int index)
+        {
+            return BY_KNOWN_COLOR.get(index);
+        }
+    }
 
     private ColorConverter2()
     {
@@ -40,38 +96,44 @@
             return ArgbColor.EMPTY.copy();
         }
 
-        // Lowercasing first makes the alias lookup case-insensitive, so "ButtonFace" and
-        // "BUTTONFACE" both hit case 0.
-        switch (NAMED_COLORS.indexOf(StringUtil.toLower(value)))
-        {
-            case 0:
-            case 1:
+        // Lowercasing first makes the keyword lookup case-insensitive, so "ButtonFace" and
+        // "BUTTONFACE" both find BUTTON_FACE.
+        CssKeyword keyword = CssKeyword.forText(StringUtil.toLower(value));
+        if (keyword == null)
+        {
+            ColorConverter converter = new ColorConverter();
+            // Any other text, including hex strings and ordinary color names, is parsed by
+            // ColorConverter with the invariant culture, so the result does not depend on the
+            // current locale.
+            return (ArgbColor) converter.convertFrom(FormatProvider.getInvariantCulture(), value);
+        }
+
+        switch (keyword)
+        {
+            case BUTTON_FACE:
+            case THREED_FACE:
                 return SystemColors.getButtonFace();
-            case 2:
-            case 3:
+            case BUTTON_HIGHLIGHT:
+            case THREED_LIGHT_SHADOW:
                 return SystemColors.getButtonHighlight();
-            case 4:
+            case BUTTON_SHADOW:
                 return SystemColors.getButtonShadow();
-            case 5:
+            case CAPTION_TEXT:
                 return SystemColors.getCaptionText();
-            case 6:
+            case THREED_DARK_SHADOW:
                 return SystemColors.getThreeDDarkShadow();
-            case 7:
+            case THREED_HIGHLIGHT:
                 return SystemColors.getThreeDHighlight();
-            case 8:
+            case BACKGROUND:
                 return SystemColors.getBackground();
-            case 9:
+            case BUTTON_TEXT:
                 return SystemColors.getButtonText();
-            case 10:
+            case INFO_BACKGROUND:
                 return SystemColors.getInfoBackground();
-            case 11:
+            case LIGHT_GREY:
                 return ArgbColor.getLightGray();
             default:
-                ColorConverter converter = new ColorConverter();
-                // Any other text, including hex strings and ordinary color names, is parsed by
-                // ColorConverter with the invariant culture, so the result does not depend on the
-                // current locale.
-                return (ArgbColor) converter.convertFrom(FormatProvider.getInvariantCulture(), value);
+                throw new IllegalStateException("No color for keyword " + keyword.text);
         }
     }
 
@@ -104,8 +166,8 @@
 
     /**
      * Empty colors give "". Known system colors with the listed indices use Segment's name in
-     * lowercase, and other listed indices use fixed lowercase keywords. Any other system index
-     * also gives "".
+     * lowercase, index 15 gives "highlight", and the indices held by CssKeyword give the text of
+     * that keyword. Any other system index also gives "".
      */
     public static String toCssName(ArgbColor color)
     {
@@ -139,44 +201,19 @@
                     result = StringUtil.toLowerWith(Segment.getName(index)
                             , FormatProvider.getInvariantCulture());
                     break;
-                case 3:
-                    result = "captiontext";
-                    break;
-                case 5:
-                    result = "buttonface";
-                    break;
-                case 6:
-                    result = "buttonshadow";
-                    break;
-                case 7:
-                    result = "threeddarkshadow";
-                    break;
-                case 8:
-                    result = "buttonface";
-                    break;
-                case 9:
-                    result = "buttonhighlight";
-                    break;
-                case 10:
-                    result = "buttontext";
-                    break;
-                case 11:
-                    result = "background";
-                    break;
                 case 15:
+                    // Not a CssKeyword, because parseColor leaves "highlight" to ColorConverter.
                     result = "highlight";
                     break;
-                case 19:
-                    result = "infobackground";
-                    break;
                 default:
-                    result = "";
+                    CssKeyword keyword = CssKeyword.forKnownColor(index);
+                    result = keyword == null ? "" : keyword.text;
             }
         }
         else if (color.isNamedColor())
         {
             // Light gray is written as "LightGrey", the same spelling parseColor accepts through
-            // its alias table.
+            // CssKeyword.LIGHT_GREY.
             if (ArgbColor.areEqual(color, ArgbColor.getLightGray()))
             {
                 result = "LightGrey";
